A screen that wants to show only the contents a viewer can get an offer for has no way to ask for that. Every content on a menu page comes back, and those without an offer carry null options. A failed offer request looks exactly the same, so the screen cannot filter safely by itself.

Let the caller choose to receive only contents that have options. In that mode, a failed offer request must surface as a load error, not as an empty list, and paging must continue past pages that end up short or empty. Callers that do not ask for this must see no difference.

Today `load` pairs every content of the fetched page with the result of a `firstOrNull` lookup by `productId`. A content without a matching offer is still emitted, with `null` as its second element. That suits a screen that shows the whole menu and decorates some of the items. It does not suit a screen that should list only what has an offer, because nothing in the constructor lets the caller say so.

The obvious workaround is to filter the pairs downstream on a null second element. That fails because null has two meanings here. `getPagedContentsOptions` turns `Outcome.Failure` into `emptyList()`, which is also what it returns for an empty id list and what a successful request without offers would probably give. By the time the pairs leave `load`, "no offer exists" and "the offers could not be fetched" are the same value. A downstream filter would turn a failed request into a blank screen with no error to retry. So the filtering belongs in the paging source, where the outcome of the offer call is still known.

I add a constructor parameter, `onlyWithOptions`, as the last one and with a default of `false`. `LorvetraViewModel` constructs this class, and with the default in place its call compiles as before and keeps the present behaviour. A separate subclass or a second paging source would duplicate the fetching and key handling for what is one condition in the pairing step, so a flag is the smaller choice.

The failure has to stay distinguishable for a little longer, so `getPagedContentsOptions` returns a nullable list, with `null` only for `Outcome.Failure`. An empty id list still returns `emptyList()`, which matters: a menu page with no contents makes no offer request, so it must not be reported as a failed one. The function is private, so the wider return type affects nobody outside the class. Its comment currently says that a failure gives an empty list, and that has to be corrected along with the code.

In `load`, a `null` result combined with `onlyWithOptions` returns `LoadResult.Error`. Without the flag, `orEmpty()` brings back the empty list that the lookup works on today. Take a page of 10 contents whose offer request fails. Under the present lines the result is 10 pairs, all with null options. Under the new lines the default mode gives the same 10 pairs, while the filtered mode gives an error that the UI can offer to retry. I give that exception a short message, so that it says which of the two requests went wrong.

The pairing itself changes from `map` to `mapNotNull`. When `ro` is null and the flag is set, the lambda yields null and the content is dropped; otherwise it yields the same `Pair(provid, ro)` as before. The test is on `ro`, not on whether a matching offer was found, because the promise to the caller is that the second element of each pair is non-null. If `gen8ContentOptions` can itself be null on an offer, that content is left out as well. The order of the contents and the rule that the first offer wins for a shared `productId` are untouched.

The subtle part is `nextKey`. It is computed from `provider.size`, the number of contents fetched, and it must stay that way. With `pageSize` 10, take page 0 with 10 contents of which 3 have options. The present code emits 10 pairs and a next key of 1. In the filtered mode the new code emits 3 pairs and still a next key of 1. If I compared the number of kept pairs with `pageSize`, 3 would be less than 10, `nextKey` would be null, and the list would stop after the first page. The code is already right here, but the flag makes the wrong version tempting, so I extend the comment to explain which size counts.

A page may now be empty although more pages follow, for instance when none of its 10 contents has options. I considered looping inside `load` until something is kept, but then one load would cover several page numbers, and a backward load could run into pages that are already present. Returning an empty page with a valid `nextKey` keeps one load equal to one menu page. Paging accepts such a page and should request the next one by itself while it still lacks items; that is worth checking once on the actual screen.

Tests should cover both modes over the same fake repositories. For the default mode, they should pin that a failed offer request still yields every content with null options. For the filtered mode, they should pin that 10 contents with 3 matching offers give 3 pairs in menu order with a next key, and that a full page without any offer gives empty data with a next key.

Two more filtered cases deserve a test. A failed offer request must give `LoadResult.Error`, and an empty menu page must give an empty `LoadResult.Page` with no next key. The second one guards the difference between `null` and `emptyList()`, which is the easiest thing to break in a later cleanup.

@@ -3,6 +3,10 @@
  * exist. load fetches one page from the menu repository, then asks the subscription repository for
  * offers on all that page's ids in one call and matches them by id. If the menu call fails, the
  * whole load returns an error; if the offer call fails, each content is paired with null options.
+ *
+ * With onlyWithOptions set, contents without options are left out of the pages. A failed offer call
+ * then makes the whole load return an error too, because an empty page would wrongly say that none
+ * of its contents has options.
  */
 package lorvetra
 
@@ -22,11 +26,17 @@
 
 /**
  * Data source de chargement de la page courante.
+ *
+ * @param onlyWithOptions when true, only contents that have options are emitted, so the second
+ * element of each pair is never null. A page may then hold fewer than pageSize items, or none at
+ * all, while more pages follow. When false, every content is emitted, with null options if it has
+ * none.
  */
 class LorvetraPagingSource(
     private val gen8AnimationDataService: MenuRepository,
     private val gen8TransactionDataService: SubscriptionRepository,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val onlyWithOptions: Boolean = false
 ) : PagingSource<Int, Pair<Content, Gen8ContentOptions?>>() {
 
     companion object {
@@ -38,13 +48,13 @@
 
     /**
      * An empty id list returns at once without calling the repository; a failed offer request
-     * gives an empty list, so no content gets options.
+     * gives null, so that load can tell it from a page whose contents have no offers.
      */
-    private suspend fun getPagedContentsOptions(contentIds: List<String>): List<ProductContentOptions> {
+    private suspend fun getPagedContentsOptions(contentIds: List<String>): List<ProductContentOptions>? {
         if (contentIds.isEmpty()) return emptyList()
         return when (val result = gen8TransactionDataService.getOffers(contentIds, GroupType.PROVIDER)) {
             is Outcome.Success -> result.value
-            is Outcome.Failure -> emptyList()
+            is Outcome.Failure -> null
         }
     }
 
@@ -68,17 +78,26 @@
         }.contents
 
         // Associe à chaque contenu ses options, quand elles existent
-        val contentOptions = getPagedContentsOptions(contentIds = provider.map { it.id })
+        val loadedOptions = getPagedContentsOptions(contentIds = provider.map { it.id })
+        // Without the offers there is no telling which contents to keep.
+        if (loadedOptions == null && onlyWithOptions) {
+            return LoadResult.Error(Exception("Offers could not be loaded"))
+        }
+        // Otherwise a failed offer request leaves every content without options.
+        val contentOptions = loadedOptions.orEmpty()
         // If several offers share a productId, the first one wins.
-        val mergeList = provider.map { provid ->
+        val mergeList = provider.mapNotNull { provid ->
             val ro = contentOptions.firstOrNull { provid.id == it.productId }?.gen8ContentOptions
 
-            Pair(provid, ro)
+            // mapNotNull drops the content when null is returned here.
+            if (ro == null && onlyWithOptions) null else Pair(provid, ro)
         }
 
         val prevKey = if (currentPage == 0) null else currentPage - 1
         // A short page ends the list: with pageSize 10, a page of 7 items gives no next key, while
-        // exactly 10 items asks for one more page, which may come back empty.
+        // exactly 10 items asks for one more page, which may come back empty. What counts is the
+        // page as fetched, not mergeList: 10 items of which onlyWithOptions keeps 3 are still a full
+        // page, and the list goes on.
         val nextKey = if (provider.size < pageSize) null else currentPage + 1
         return LoadResult.Page(
             data = mergeList,
